When the credit score page opens for the first time, or after an earlier fetch never finished, and the device has no network, the page only shows a "check network" toast. It then stays without a score until the user leaves and opens it again. Leaving the app to switch on Wi-Fi or mobile data and coming back does not help. The fetch should go out by itself when the user returns with the network available. A page that already shows saved results offline should behave as it does today.

The fragment's initViews reads the saved progress value and branches on it. For 16 it first stores 17, then sends message 3 and either calls presenter.request(42) with a loading dialog or shows the "请检查网络！" toast. The 17 branch does the same without the store. The 18 branch falls back to the saved score, summary and result when offline. In the offline case of 16 and 17 nothing is remembered, so the fetch is simply dropped. onResume only restarts messages 3 and 2. The request can therefore only happen again if initViews runs again, which means the view has to be built anew.

That is a real gap for this screen. The natural reaction to the toast is to leave the app, turn the network on and come back. That return goes through onResume, not initViews. Take savedProgress 17 with no network at open: today the user sees the toast, and the hints keep cycling because of message 3. After returning online, still no request goes out and the bar never gets a score. With the change, initViews notes that the fetch is owed. The next onResume finds the network available, sends request 42 and shows the loading dialog. The existing onResult handling then either stores 18 and the values on code 0, or reuses the saved values on code 1.

I want one private method that does "request if online, otherwise toast and remember". The 16 and 17 branches both call it, which also removes their duplicated network check. It sets a private requestPending flag to true when offline and false when it actually sends the request. onResume calls the same method only when the flag is set and DeviceUtil.isNetworkAvailable() is true. I considered checking the network in onResume without a flag, but that would fire request 42 on every resume, even after a successful fetch. I also considered re-running the whole initViews logic from onResume, but that would redo findView and reset the bar. Keying on the flag limits the retry to the exact case that was skipped.

The 18 branch keeps its own offline path. There the user already sees the saved score, summary and result, so nothing is missing. Forcing a refresh on resume would start a loading dialog over a complete screen. The flag is therefore never set from that branch, and its online part stays as it is.

Ordering matters. initViews probably runs before the first onResume, as onResume already uses summaryText, which initViews looks up. When the page opens offline, the flag is set. The first onResume then sees no network and does nothing, so the toast does not appear twice. Once the flag is cleared at the moment the request goes out, later resumes during or after loading send nothing more. That holds even if onPause and onResume happen while the request is in flight. hideLoading at the top of the 42 case still closes the dialog that the resume path opened.

I deliberately do not retry when onResult gets a failure code. That branch only shows response.msg, and retrying on every resume after a server error could loop against a failing service. The change covers only the "never sent because offline" case. The 16 branch still stores 17 before the network check, so the saved state means the same as before.

Comments need to follow. The class header describes what each saved value leads to, and it should say that at 16 or 17 without network the fetch goes out on a later resume. The comment above the branches in initViews should say the same. Nothing outside the fragment changes. GetCreditGradeActivity still constructs it with no arguments, and the handler still reads animatedScore and calls setProgress, both untouched.

A test should pin a few cases. Opening at 17 offline gives one toast and no request. A later resume with network sends exactly one request 42 and shows the loading dialog. A further resume after that sends nothing. Opening at 18 offline and resuming online sends no request. Opening online at 16 requests at once and leaves nothing pending for onResume.

@@ -3,7 +3,8 @@
  * request 42 or read back from values saved through PrefsUtil. A saved progress value marks the
  * state: 16 on the first visit, 17 once a fetch has started, and 18 after a code 0 result has
  * stored the score, summary and result. With 18 stored, a later visit without network can show the
- * saved values. The display is driven by messages 1, 2 and 3 sent to progressHandler, a
+ * saved values. At 16 or 17 without network, the fetch is sent on a later resume once the network
+ * is back. The display is driven by messages 1, 2 and 3 sent to progressHandler, a
  * GetCreditGradeStepTwoHandler built on this fragment; message 2 is queued one second after score,
  * summary and result are filled.
  */
@@ -111,26 +112,16 @@
 		progressBar.resetMaxProgress();
 		// A missing key gives 16, the first-visit state.
 		savedProgress = PrefsUtil.getInt("credit", "ce_shi_jin_du", 16);
-		// 16 and 17 both fetch, and 16 first stores 17 to mark the attempt; 18 fetches when online
-		// and otherwise shows the saved values. Any other stored value sends neither message 3 nor
-		// a request.
+		// 16 and 17 both fetch, and 16 first stores 17 to mark the attempt; without network they
+		// leave the fetch pending for a later resume. 18 fetches when online and otherwise shows
+		// the saved values. Any other stored value sends neither message 3 nor a request.
 		if (savedProgress == 16) {
 			PrefsUtil.putInt("ce_shi_jin_du", 17);
 			progressHandler.sendEmptyMessage(3);
-			if (DeviceUtil.isNetworkAvailable()) {
-				presenter.request(42);
-				showLoadingDialog(R.string.fetch_set_questionnaire);
-			} else {
-				ToastUtil.showToast("请检查网络！");
-			}
+			requestOrWaitForNetwork();
 		} else if (savedProgress == 17) {
 			progressHandler.sendEmptyMessage(3);
-			if (DeviceUtil.isNetworkAvailable()) {
-				presenter.request(42);
-				showLoadingDialog(R.string.fetch_set_questionnaire);
-			} else {
-				ToastUtil.showToast("请检查网络！");
-			}
+			requestOrWaitForNetwork();
 		} else if (savedProgress == 18) {
 			progressHandler.sendEmptyMessage(3);
 			if (DeviceUtil.isNetworkAvailable()) {
@@ -151,6 +142,23 @@
 	Handler progressHandler = new GetCreditGradeStepTwoHandler(this);
 	
 	private int savedProgress;
+
+	/**
+	 * Set when a 16 or 17 visit found no network, so onResume can send request 42 once the
+	 * network is back instead of leaving the bar without a score.
+	 */
+	private boolean requestPending;
+
+	private void requestOrWaitForNetwork() {
+		if (DeviceUtil.isNetworkAvailable()) {
+			requestPending = false;
+			presenter.request(42);
+			showLoadingDialog(R.string.fetch_set_questionnaire);
+		} else {
+			requestPending = true;
+			ToastUtil.showToast("请检查网络！");
+		}
+	}
 
 	public final void setProgress(int progress) {
 		progressBar.setProgress(progress);
@@ -178,6 +186,10 @@
 		if (summaryText.getVisibility() == View.VISIBLE && !progressHandler.hasMessages(3)) {
 			progressHandler.sendEmptyMessage(3);
 		}
+		// A fetch skipped for lack of network is sent once the network is back.
+		if (requestPending && DeviceUtil.isNetworkAvailable()) {
+			requestOrWaitForNetwork();
+		}
 		// result stays null until onResult or the offline path fills it; a stored value of ""
 		// still counts as known.
 		if (result != null && !progressHandler.hasMessages(2)) {
